The interstitial screen always shows its close button, so a caller cannot present an interstitial the user has to act on before dismissing. Launching intents should be able to ask for the close button to be hidden. Intents that say nothing must keep today's behaviour.

Today `onCreate` looks up `android.R.id.button1` and gives it a `CloseClickListener`. Nothing in the intent affects that button. The activity already reads two extras, `interstitialKey` and `orderUuidKey`. Both keys come from `AnalyticsHelper.getExtraKey` with this class and a short name. So the intent is already the place where callers configure the screen, and a third extra fits that pattern.

I will add a public constant, `showCloseButtonKey`, built the same way from the name "showCloseButton". `onCreate` will read it with `getBooleanExtra(showCloseButtonKey, true)`. When the value is false, the button gets `View.GONE`. I still attach the listener in every case, so the button behaves the same if it is ever shown.

Where the check goes matters. It must sit outside the `savedInstanceState == null` block. The fragment manager restores the fragment after recreation, but nothing restores a visibility set in code, and the launching intent survives recreation. So the check has to run on every creation. I keep the null-dereference comment and widen it to cover both calls on the looked-up view. The class comment spoke of "Both extra keys", which would become false, so it now says all extra keys.

Some examples:
- An intent like the one in `AbstractReceiptFragment` or `InterstitialTest` never sets the new extra. The default of true applies, and the button stays visible with its listener, exactly as now.
- An intent that puts `showCloseButtonKey` as false gives a screen with button1 gone.
- Putting true explicitly is the same as leaving it out.

Only the button is hidden. The system back action probably still ends the activity through `finish()`, which plays the slide-down transition as before. A test should build the activity twice with Robolectric: once without the extra, asserting button1 is `View.VISIBLE`, and once with the extra set to false, asserting `View.GONE`.

@@ -30,22 +30,34 @@
 public class InterstitialActivity extends LevelUpActivity {
 
     /**
-     * Both extra keys are derived from this class and a short name, so callers must use these
+     * All extra keys are derived from this class and a short name, so callers must use these
      * constants when filling the intent.
      */
     public static final String interstitialKey = AnalyticsHelper.getExtraKey(InterstitialActivity.class,
             "interstitial");
     public static final String orderUuidKey = AnalyticsHelper.getExtraKey(InterstitialActivity.class,
             "orderUuid");
+    /**
+     * Optional boolean extra; when false the close button is hidden. Defaults to true, so intents
+     * that leave it out keep the close button.
+     */
+    public static final String showCloseButtonKey = AnalyticsHelper.getExtraKey(InterstitialActivity.class,
+            "showCloseButton");
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.levelup_activity_interstitial);
 
-        // button1 must exist in the layout, because findViewById returning null would make this
-        // call throw NullPointerException.
-        findViewById(android.R.id.button1).setOnClickListener(new CloseClickListener(this));
+        // button1 must exist in the layout, because findViewById returning null would make these
+        // calls throw NullPointerException.
+        final View closeButton = findViewById(android.R.id.button1);
+        closeButton.setOnClickListener(new CloseClickListener(this));
+        // Read on every creation, since the intent survives recreation but the visibility set here
+        // is not restored.
+        if (!getIntent().getBooleanExtra(showCloseButtonKey, true)) {
+            closeButton.setVisibility(View.GONE);
+        }
 
         // Only on first creation; after recreation the fragment manager restores the fragment that
         // was already added, so adding again would duplicate it.
